When a row takes over a touch gesture and then lets it go partway through, the list is supposed to resume normal handling, but it never saw the gesture's down event, so it probably cannot start scrolling for the rest of that gesture. Also, if forwarding is switched off, the listener is replaced, or the view is detached mid-gesture, the row is never told its gesture ended and can be left stuck in a pressed or dragging state. The handoff back to the list should be clean in both directions: the row always learns the gesture ended, and the list takes over from the current point.

Today the flow is split across the two touch hooks. On ACTION_DOWN, onInterceptTouchEvent asks shouldForwardTouch and, if the listener agrees, stores the row position in forwardedPosition. The return is `forwardedPosition != -1 || super.onInterceptTouchEvent(event)`, which short-circuits, so when a forward starts the list's own intercept logic never sees that down. After that, onTouchEvent hands each event to onForwardedTouch. It clears the position on up, on cancel, or when the listener returns false, and then the same event falls through to super.onTouchEvent.

The first gap is the mid-gesture release. Suppose the forwarded position is 6 and the listener returns false on an ACTION_MOVE at y 180. forwardedPosition becomes -1, and super.onTouchEvent receives a move at y 180. The next move at y 190 goes there too. But the list never received an ACTION_DOWN for this gesture, so its scroll tracking probably has no starting point, and these orphan moves most likely do nothing. The class header promises that normal list handling resumes. In practice the user has to lift the finger and touch again before the list scrolls.

The second gap is dropping a forward from outside. setTouchForwardingEnabled simply writes -1 into forwardedPosition. The listener was told about the down and every move so far, and now hears nothing more, not even a cancel. Whatever state the row built up for the gesture stays there. Replacing the listener with setOnTouchForwardedListener mid-gesture is worse: the old listener is abandoned silently, and the new one receives the rest of a gesture it never saw start. Detaching the list while a forward is in flight has the same effect. A down that arrives while forwardedPosition is still set, meaning the earlier gesture never delivered its up or cancel, also overwrites the position without telling anyone.

I want one mechanism for ending a forward early. A private cancelForwardedTouch does nothing when forwardedPosition is -1. Otherwise it clears the position first, so a listener that calls back into the view cannot re-enter the forward. It then builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and 0,0 as the coordinates, passes it to the current listener for the old position, and recycles it. That needs an import of android.os.SystemClock. The setters and detach go through this helper, and so does the start of every new down in onInterceptTouchEvent.

For handing control back to the list, I could feed super.onTouchEvent the original ACTION_DOWN. But that event is long gone. Keeping a copy means holding a MotionEvent across the gesture and recycling it reliably. It would also make the list treat the whole distance since the original down as scroll, so the content would jump. Synthesizing a down at the point where the listener lets go is simpler and looks right: the list starts tracking exactly where the finger is. A private restartListTouch copies the current event with MotionEvent.obtain, sets its action to ACTION_DOWN, passes it to super.onTouchEvent, recycles the copy, and returns the list's answer. The event that caused the release is consumed by that synthetic down. Passing the real move straight after would be a zero-distance move and adds nothing.

The external-drop case needs the same restart, but the event that should trigger it arrives later, in onTouchEvent. So cancelForwardedTouch sets a new field, listTouchRestartPending. In onTouchEvent, when no forward is active and the flag is set, the flag is cleared. If the event is neither down, up nor cancel, the list is restarted from it. An up or cancel still goes straight to super, exactly as it does today, because there is nothing left to track. The mid-gesture release in onTouchEvent sets the same flag instead of calling the restart directly, so both paths meet at one place.

The flag must not leak into the next gesture. In onInterceptTouchEvent I insert the stale-forward cancel before the existing check for a qualifying down. Right after it I clear listTouchRestartPending, since a fresh down gives the list its own start. onDetachedFromWindow also clears the flag after cancelling, then calls super. Calling cancel on a down resets nothing that the following lines depend on, because they overwrite forwardedPosition anyway.

setTouchForwardingEnabled now calls cancelForwardedTouch and then stores the flag. When no gesture is in flight, forwardedPosition is already -1 and nothing observable changes. That matches the old unconditional reset. Its comment has to change, because it currently says onTouchEvent just handles events as a normal list. setOnTouchForwardedListener cancels only when the new listener differs from the old one, and it cancels before the field is reassigned. That way the cancel goes to the listener that owned the gesture. Setting the same listener twice does not interrupt anything, which is also what happens today.

In onTouchEvent, the listener is still called first on every forwarded event, just as the short-circuit did before. I read the action once at the top because the new tail needs it outside the else branch. An up or cancel still clears the position whatever the listener returned, and that event still reaches super.onTouchEvent. The comment about the ending event reaching super stays true for that case, and I rewrite it to describe the release case as well. The return becomes two steps: true while a forward is active, otherwise either the restart or super.onTouchEvent.

Taking the example again: forward at position 6, listener returns false on a move at y 180. The list now receives a down at y 180, and a move at y 190 starts its scroll tracking 10 pixels from there. Touch slop probably applies as it does for any fresh gesture. For the external case: forward at position 6, then setTouchForwardingEnabled(false) is called between moves. The listener receives an ACTION_CANCEL for position 6 at coordinates 0,0. The next move at y 200 reaches the list as a down at y 200, and later moves scroll normally.

There are edge cases. A multi-pointer event copied and turned into a down keeps its extra pointers. The list probably tolerates that, and it is no worse than the orphan move it gets today. getAction is still compared unmasked, as in the existing code, so pointer up and pointer down events count as neither up nor down here. Because the synthetic cancel carries 0,0, listeners should treat a cancel as a reset and not read its coordinates. I document that, and the new cancel delivery, on onForwardedTouch in the interface. No signature changes, so existing implementations, such as the one wired up in the compose place helper, keep compiling and receive exactly what they receive today in every case except the new early cancel.

A test should check several things. A listener that declines on a move makes super.onTouchEvent see a down at that move's coordinates. Toggling forwarding off mid-gesture delivers exactly one ACTION_CANCEL with the old position, and the next move restarts the list. Replacing the listener cancels on the old listener and never calls the new one for that gesture. A new down after an abandoned forward cancels once, then forwards or not as before. When nothing is in flight, toggling and detaching call the listener zero times.

@@ -9,6 +9,7 @@
 package com.path.base.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
      * receives the gesture.
      */
     private int forwardedPosition = -1;
+    /**
+     * True when a forward ended before its gesture did, so the list has not seen an ACTION_DOWN
+     * for the events that are still to come.
+     */
+    private boolean listTouchRestartPending;
     private OnTouchForwardedListener onTouchForwardedListener;
 
     public PlaceListView(Context context) {
@@ -36,19 +42,30 @@
     }
 
     public void setOnTouchForwardedListener(OnTouchForwardedListener listener) {
+        if (listener != onTouchForwardedListener) {
+            // The listener that owns a gesture in flight hears it end before it is replaced.
+            cancelForwardedTouch();
+        }
         onTouchForwardedListener = listener;
     }
 
     public void setTouchForwardingEnabled(boolean enabled) {
+        // Toggling drops any gesture in flight. The listener receives an ACTION_CANCEL for it, and
+        // the rest of the gesture goes to the list, which starts tracking from the next event.
+        cancelForwardedTouch();
         touchForwardingEnabled = enabled;
-        // Toggling drops any gesture in flight. With forwarding off, onTouchEvent clears the
-        // position and handles events as a normal list.
-        forwardedPosition = -1;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. A forward that never saw its ACTION_UP or ACTION_CANCEL is
+            // cancelled first, and the list gets this down itself, so it needs no restart.
+            cancelForwardedTouch();
+            listTouchRestartPending = false;
+        }
 
         OnTouchForwardedListener listener = onTouchForwardedListener;
         if (action == MotionEvent.ACTION_DOWN && touchForwardingEnabled && listener != null) {
@@ -74,20 +91,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         OnTouchForwardedListener listener = onTouchForwardedListener;
 
+        int action = event.getAction();
+
         if (!touchForwardingEnabled || forwardedPosition == -1 || listener == null) {
             forwardedPosition = -1;
         } else {
-            int action = event.getAction();
             // Forwarding ends on ACTION_UP or ACTION_CANCEL, or as soon as the listener returns
-            // false. The event that ends it also reaches super.onTouchEvent, because the position
-            // is already -1 at the return.
-            if (!listener.onForwardedTouch(this, forwardedPosition, event) || action == MotionEvent.ACTION_UP || action ==
-                    MotionEvent.ACTION_CANCEL) {
+            // false. An up or cancel that ends it also reaches super.onTouchEvent, because the
+            // position is already -1 at the return. When the listener lets go in the middle of
+            // the gesture, the list takes over from that event on.
+            boolean keepForwarding = listener.onForwardedTouch(this, forwardedPosition, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 forwardedPosition = -1;
-            }
-        }
-
-        return forwardedPosition != -1 || super.onTouchEvent(event);
+            } else if (!keepForwarding) {
+                forwardedPosition = -1;
+                listTouchRestartPending = true;
+            }
+        }
+
+        if (forwardedPosition != -1) {
+            return true;
+        }
+
+        if (listTouchRestartPending) {
+            listTouchRestartPending = false;
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL) {
+                return restartListTouch(event);
+            }
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelForwardedTouch();
+        listTouchRestartPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a forwarded gesture that is still in flight without waiting for its ACTION_UP or
+     * ACTION_CANCEL. The listener receives an ACTION_CANCEL for the forwarded position, and any
+     * events left in the gesture go to the list, which starts tracking from the next of them.
+     */
+    private void cancelForwardedTouch() {
+        int position = forwardedPosition;
+        if (position == -1) {
+            return;
+        }
+
+        forwardedPosition = -1;
+        listTouchRestartPending = true;
+
+        OnTouchForwardedListener listener = onTouchForwardedListener;
+        if (listener != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            listener.onForwardedTouch(this, position, cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Starts the list's own touch handling in the middle of a gesture. The list never saw the
+     * ACTION_DOWN of a forwarded gesture, so it is given one at the current event's location and
+     * tracks the rest of the gesture from there.
+     */
+    private boolean restartListTouch(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = super.onTouchEvent(down);
+        down.recycle();
+        return handled;
     }
 
     private int findPositionAtY(int y) {
@@ -124,6 +201,11 @@
     public interface OnTouchForwardedListener {
         boolean shouldForwardTouch(PlaceListView listView, int position);
 
+        /**
+         * Receives each event of a forwarded gesture. When forwarding is switched off, the
+         * listener is replaced, the list is detached or a new gesture starts before this one
+         * ended, an ACTION_CANCEL at coordinates 0,0 is delivered instead, and nothing follows it.
+         */
         boolean onForwardedTouch(PlaceListView listView, int position, MotionEvent event);
     }
 }
